When a member has reached the top rank, RankDetailsContent draws nothing after the "at rank until" row, so the card can end up as an empty padded area. Callers should optionally be able to show their own content there. Callers that supply nothing must see no difference.

RankDetailsContent takes only a rank, and everything after the row that ends with newRank sits behind `!rank.isReachToTopRank`. At the top rank that condition is false and there is no other branch, so the column adds nothing more. If the newRank row is skipped as well, all that remains is the column's padding: 16.dp above and 16.dp below an empty body. A caller has no way to put a message or badge there, because the function accepts no content.

I want an optional composable slot, topRankContent, that defaults to null. A built-in message would need new wording and a string resource, and it would change what every existing caller draws. Callers could also place something after RankDetailsContent themselves, but that would fall outside this column's padding and would make them repeat the isReachToTopRank check. A nullable slot keeps both the check and the layout here. I turn the condition around so that the short top-rank case comes first and the existing body becomes the else branch. The comment above the condition has to change too, since it says that nothing below is drawn at the top rank.

The slot gets the same 10.dp spacer that opens the next-rank branch, so it is separated from the newRank row in the same way. The spacer belongs inside the null check; otherwise callers without a slot would gain 10.dp of height at the top rank. Because the new parameter comes last and has a default, a call such as `RankDetailsContent(rank)` still compiles.

Take a rank with isReachToTopRank true and newRank null. At present the column is empty, and with no slot it stays empty. With a slot that emits a Text, the column holds the spacer and that Text. With isReachToTopRank false, the next-rank section appears and the slot is ignored, even if one is passed. A UI test should pin down these three cases.

@@ -23,8 +23,15 @@
 import app.style.LocalTypography as LocalAppTypography
 import sc.stamp.briralix.data.PointCard
 
+/**
+ * @param topRankContent drawn in place of the next rank and its requirements once the top rank is
+ * reached; when null, that part is left out. It is ignored below the top rank.
+ */
 @Composable
-fun RankDetailsContent(rank: PointCard.Rank) {
+fun RankDetailsContent(
+    rank: PointCard.Rank,
+    topRankContent: (@Composable () -> Unit)? = null
+) {
     Column(modifier = Modifier.padding(horizontal = 15.dp, vertical = 16.dp)) {
         val rankupExpiresAt = rank.rankupExpiresAt
 
@@ -52,9 +59,14 @@
             }
         }
 
-        // Once the top rank is reached, nothing below is drawn, including the spacers and every
-        // requirement row.
-        if (!rank.isReachToTopRank) {
+        // Once the top rank is reached, the next rank and every requirement row are left out. Only
+        // the caller's content is drawn; without it, the spacer is left out too.
+        if (rank.isReachToTopRank) {
+            if (topRankContent != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+                topRankContent()
+            }
+        } else {
             Spacer(modifier = Modifier.height(10.dp))
 
             Row(
